Clicking a cell inside the current selection and releasing without dragging collapses the selection to that cell, just as a click elsewhere would. Clicking a row or column header inside a selection of whole rows or columns does not do the same. If rows 2 to 6 are selected and the user clicks the header of row 4, the selection stays at rows 2 to 6. The press is taken as the start of a possible drag, and nothing happens on release.

An undragged header click inside such a selection should select that one whole row or column, and Shift should extend from the anchor, as the cell case already does. Without this, users have to click outside the selection first.

When a press lands inside the current selection, onPress sets hit so the superclass can run a drag of the selection. It also remembers the pressed spot in clicked. That assignment only fires for a cell press, because it requires both row and col to be above -1 and Ctrl to be up. A press in the band left of the cells (x between bounds.left and cols.end) leaves col at -1. A press above rows.end leaves row at -1. So for any header press that hits a full-row or full-column area, clicked ends up null. The comment above the assignment says so: a header press remembers nothing.

onRelease only acts when clicked is non-null. It locates the released cell and, if it is the pressed cell, fires a range change that selects it, or extends to it from the anchor with Shift. A header click inside a row or column selection therefore never reaches that code.

Here is an example. Say the selection is one area of full rows 2 to 6 and the user presses and releases on the row header of row 4. Today the press takes the header branch, selRow holds and 4 is inside 2..6, so hit becomes ROWS and clicked stays null. The release fires nothing, and rows 2 to 6 stay selected. With the change, the press records the row band and row 4. The release, back in the row band on row 4, fires a range change with rows 4 to 4 and columns 0 to 0x7fff. The active cell and anchor are row 4 with the column from lyt.cols.firstVisible(). These are the values onPress itself uses when it selects a row from the header outside a selection.

I keep clicked as the record of the pressed spot and add a small int that says which band it came from: the cell grid, the row band or the column band. In the hit branch of onPress I can read the band straight off row and col. Both known means a cell. col at -1 with a row means the row band. row at -1 with a col means the column band. The Ctrl rule stays: a Ctrl press still remembers nothing, since Ctrl is about adding areas. I store point.copy() in every remembered case. For the row band only its row is compared later, and for the column band only its column, so the other coordinate left over from initPoint does not matter. I also reset the band at the top of onPress, next to the existing resets of hit and clicked, so a stale value never survives a gesture.

In onRelease, the cell path stays exactly as it is and now sits in an else branch. When the remembered band is a header band, a helper handles it. I put the header logic in its own method rather than growing the existing block. The two header cases differ in which axis they locate, which span they fill and which first-visible value they use, and folding that into the locate-based cell path would make it hard to read.

For the release test, an undragged header click must end in the same band and on the same row or column. For rows that means x within bounds.left up to cols.end, and lyt.rows.locate(y, at, false) returning true with the same row. For columns it means y above rows.end, and lyt.cols.locate(x, at, false) returning true with the same column. These are the same band tests and locate calls onPress uses, so press and release agree on what a header is. A release on row 4 that slides into the cell grid does not count. That matches the cell case, where moving to another cell cancels the click.

I considered locating with the full lyt.locate(x, y, at, false, false) the way the cell path does. It would need extra reasoning about what it returns inside a header band. The per-axis locate calls are already used for headers in onPress and return a plain success flag, so I use those.

Shift mirrors the cell path. There, from becomes the selection anchor, the active cell stays where it is, and the anchor arguments get the anchor. For a row header the helper fires from the anchor's row to the released row over columns 0 to 0x7fff. The active cell is sr.getActiveRow() and sr.getActiveCol(), and the anchor is the anchor's own row and column. The column case is the same over rows 0 to 0x3fffffff. Without Shift, the active cell and anchor are the first visible cell of the released row or column.

Some things stay as they are. The hit kinds, the drag decision and the onUpdate tracking are untouched. The press path for headers outside the selection is unchanged. The cell-click behaviour, including its same-cell condition, is unchanged. Other than that, only the header comment of the class, the comment before the clicked assignment, the comment in onRelease and the field documentation need rewording, because each of them now describes cells only.

A test should pin down several cases. First, a full-row selection of rows 2 to 6 with an undragged click on row header 4 ends with exactly row 4 selected. Second, the same click with Shift runs from the anchor row to row 4. Third, a release on row 5's header, or in the cell grid, changes nothing. Fourth, a Ctrl header click still remembers nothing. Fifth, the existing cell click inside a cell selection still collapses to the one cell. The column band needs the same cases.

@@ -2,10 +2,10 @@
  * Turns a mouse press on a sheet pane into either a drag of the existing selection or a new
  * selection, then follows the pointer until release. onPress resolves the pressed cell into point.
  * For a header press it widens tracker to whole rows or columns. It records in hit which kind of
- * drag, if any, the superclass should run, and in clicked a press on a cell inside the selection.
- * onUpdate relocates a copy of the active cell using the fixedX and fixedY flags that onPress
- * chose, and onRelease turns an undragged click on clicked into a single-cell selection before
- * clearing hit.
+ * drag, if any, the superclass should run, and in clicked a press on a cell or a header inside the
+ * selection. onUpdate relocates a copy of the active cell using the fixedX and fixedY flags that
+ * onPress chose, and onRelease turns an undragged click on clicked into a single-cell selection,
+ * or a whole-row or whole-column selection for a header click, before clearing hit.
  */
 package com.selnotia.sheet;
 
@@ -20,6 +20,7 @@
 		// from the previous gesture.
 		hit = null;
 		clicked = null;
+		clickedBand = BAND_CELL;
 		DrawingContainer sr = (DrawingContainer) getComponent();
 		CellEditor editor = sr.getEditor();
 	    boolean selchart = (sr.getSelectionModel().getSelectedObject() instanceof ChartObject);
@@ -104,10 +105,11 @@
 					}
 					if (hit != null) {
 						sr.getSelectionModel().setActive(false);
-						// A press on a cell without Ctrl is remembered so that onRelease can
-						// select that cell if the release lands on it; a Ctrl press or a header
-						// press remembers nothing.
-						clicked = row > -1 && col > -1 && !isControlDown() ? point.copy() : null;
+						// A press without Ctrl is remembered so that onRelease can select what
+						// was pressed if the release lands on it: the cell for a cell press, the
+						// whole row or column for a header press. A Ctrl press remembers nothing.
+						clickedBand = col > -1 ? (row > -1 ? BAND_CELL : BAND_COLUMNS) : BAND_ROWS;
+						clicked = (row > -1 || col > -1) && !isControlDown() ? point.copy() : null;
 						break press;
 					}
 				}
@@ -223,12 +225,15 @@
 	@Override
 	public boolean onRelease() {
 		boolean ret = super.onRelease();
-		// a press on a cell inside the selection that was not dragged off it selects the cell (with Shift, extends the selection
-		// to it), as a press elsewhere does
+		// a press inside the selection that was not dragged off what it pressed selects that cell,
+		// or that whole row or column for a header press (with Shift, extends the selection to
+		// it), as a press elsewhere does
 		DrawingContainer sr = (DrawingContainer) getComponent();
 		int box = sr.paneAt(x(), y());
 		CellPoint at = new CellPoint();
-		if (clicked != null && box >= 0) {
+		if (clicked != null && box >= 0 && clickedBand != BAND_CELL) {
+			releaseOnHeader(sr, sr.getLayout(box, 127), at);
+		} else if (clicked != null && box >= 0) {
 			sr.getLayout(box, 127).locate(x(), y(), at, false, false);
 			// With Shift, the range runs from the selection anchor and keeps the current active
 			// cell; without Shift, both ends are the released cell.
@@ -319,7 +324,47 @@
 	 */
 	CellSpan tracker = new CellSpan();
 	CellPoint point = new CellPoint();
-	/** The cell of a press inside the selection (which takes it as the start of a drag of the selection); null for another press. */
+	/** The cell of a press inside the selection (which takes it as the start of a drag of the selection); null for another press. For a header press only its row (row band) or column (column band) counts. */
 	CellPoint clicked;
+	/** Where clicked was pressed: the cell grid, the row band left of the cells or the column band above them. */
+	int clickedBand = BAND_CELL;
+	private static final int BAND_CELL = 0;
+	private static final int BAND_ROWS = 1;
+	private static final int BAND_COLUMNS = 2;
+
+	/**
+	 * Selects the whole row or column pressed in a header band when the release lands on the same
+	 * row or column in the same band. With Shift, the rows or columns run from the selection
+	 * anchor and the current active cell is kept; without Shift, the active cell is the first
+	 * visible cell of the released row or column.
+	 */
+	private void releaseOnHeader(DrawingContainer sr, PageLayout lyt, CellPoint at) {
+		int x = x(), y = y();
+		boolean shift = isShiftDown();
+		CellPosition anchor = sr.getSelection().getAnchor();
+		if (clickedBand == BAND_ROWS) {
+			// a release outside the row band, or on another row, selects nothing here
+			if (x < lyt.bounds.left || x >= lyt.cols.end
+					|| !lyt.rows.locate(y, at, false) || at.getRow() != clicked.getRow()) {
+				return;
+			}
+			int from = shift ? anchor.getRow() : at.getRow();
+			int activeRow = shift ? sr.getActiveRow() : at.getRow();
+			int activeCol = shift ? sr.getActiveCol() : lyt.cols.firstVisible();
+			sr.fireRangeChange(from, 0, at.getRow(), 0x7fff, activeRow, activeCol,
+					from, shift ? anchor.getCol() : activeCol, true);
+		} else {
+			// a release outside the column band, or on another column, selects nothing here
+			if (y >= lyt.rows.end
+					|| !lyt.cols.locate(x, at, false) || at.getCol() != clicked.getCol()) {
+				return;
+			}
+			int from = shift ? anchor.getCol() : at.getCol();
+			int activeRow = shift ? sr.getActiveRow() : lyt.rows.firstVisible();
+			int activeCol = shift ? sr.getActiveCol() : at.getCol();
+			sr.fireRangeChange(0, from, 0x3fffffff, at.getCol(), activeRow, activeCol,
+					shift ? anchor.getRow() : activeRow, from, true);
+		}
+	}
 
 }
